The photo screen has no way to zoom. Someone framing a face that stands a little too far away can only walk closer. A face that is too small in the shot is more likely to fail the single-face check. The activity already declares touch state for focus and zoom, but nothing ever reads or sets it.

Pinching on the preview should zoom the camera in or out, one step at a time, within what the camera supports. Cameras without zoom should behave as today. Switching cameras should start the new camera unzoomed.

Right now the preview surface only gets a SurfaceHolder callback. No touch listener is set on it. The fields `FOCUS`, `ZOOM`, `mode` and `dist` are declared but no code uses them, so any touch on the preview does nothing. The only camera controls are the shutter, the flash toggle, camera switching and the back button. That gap is the cause: the activity was meant to track whether one or two fingers are down, and it never got the logic.

I want pinch-to-zoom driven by those existing fields. A single finger leaves `mode` at `FOCUS`. A second finger that lands far enough from the first records the spacing in `dist` and moves `mode` to `ZOOM`. While in `ZOOM`, each move compares the new spacing with `dist`. Spreading the fingers by more than a threshold steps the zoom up by one. Pinching them together by more than the threshold steps it down by one. After each step `dist` takes the new spacing, so the next step is measured from there. Lifting any finger drops back to `FOCUS`.

The threshold needs a name and a single value. I use 10 pixels for both the minimum starting spacing and the per-step change. Ten pixels ignores jitter and still responds to a deliberate pinch. Here is an example. Fingers at (100,500) and (400,900) give a spacing of sqrt(300² + 400²) = 500, which is above 10, so `mode` becomes `ZOOM` and `dist` is 500. A move to a spacing of 520 exceeds 500 + 10, so the zoom goes up by one and `dist` becomes 520. A move to 515 is within the band and does nothing. Under the present code the same gesture changes nothing at all.

Zoom goes through `Camera.Parameters`. I fetch fresh parameters from `cameraInst` rather than reusing the `parameters` field, because `initCamera` overwrites that field and it may be out of date. I check `isZoomSupported` first, so a camera without zoom is left alone. The new value is `getZoom()` plus or minus one. If it would fall below 0 or above `getMaxZoom()`, nothing is set, so the zoom holds at either end instead of throwing. `setParameters` can fail on some devices. I catch that failure and print it, the same way `initCamera` handles its own `setParameters` call. A failed step leaves the camera unchanged.

I also considered mapping the pinch ratio directly onto the zoom range, for example zoom = ratio × maxZoom. That jumps hard on cameras with few zoom levels and feels uneven on cameras with many. Stepping by one per threshold is simpler, and it matches how `dist` was evidently meant to be used, as the spacing from the last step. The smooth-zoom API is another option. Support for it is patchier, and it is asynchronous, which makes the interaction with the autofocus re-init harder to reason about.

Zoom has to survive `initCamera` being called again. `autoFocus` calls `initCamera` on success, and `initCamera` starts from `cameraInst.getParameters()`, which already carries the current zoom value. It then sets only the sizes, focus mode and format, so a zoom set earlier should persist through refocusing. On the Camera API, digital zoom also applies to the captured JPEG, so the bytes handed to `SavePicTask` reflect what the user framed. `faceRect` is derived from `pictureSize`, which zoom does not change, so the crop logic needs no change.

Touch handling starts in `initView`, right after the surface callback is added. The listener is an anonymous `View.OnTouchListener` that forwards to a private handler. `View` is already imported, and the handler needs `MotionEvent`, which becomes a new import. The handler returns true so the surface keeps receiving the move and up events of the gesture. Otherwise it would only see the initial down and could never detect a second pointer.

I mask the action with `ACTION_MASK` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are recognised regardless of which pointer index fired them. The spacing helper reads pointers 0 and 1. That is safe on `ACTION_POINTER_DOWN`, where at least two pointers are down by definition. On `ACTION_MOVE` I check `getPointerCount() >= 2` before measuring, because after a pointer-up event a move can arrive with one finger left. By then `mode` has already been reset, but the extra guard costs nothing.

`mode` starts at 0 today, which is neither constant. I initialise it to `FOCUS` so the state always holds one of the two named values. In `releaseCamera` I also reset `mode` to `FOCUS`. `changeCamera` calls `releaseCamera`, and a camera switch in the middle of a pinch should not leave `ZOOM` active with a `dist` that was measured for the old camera. The newly opened camera reports its own default zoom, normally 0, so it starts unzoomed with no extra work. The comments on `FOCUS` and `ZOOM` get a short description of the states, and `dist` gets a comment saying what it holds, since both were previously undocumented and unused.

Edge cases. A second finger placed within 10 pixels of the first never enters `ZOOM`, which avoids accidental zooms from a palm or a thumb resting on the glass. A pinch on a camera whose `getMaxZoom()` is 0 with zoom supported does nothing, because the bounds check rejects both directions. A pinch while `cameraInst` is null, for example between `surfaceDestroyed` and the next `surfaceCreated`, returns early. The shutter path is untouched. A tap on the shutter during a pinch still takes a picture, at whatever zoom is current.

Nothing callers rely on changes. The activity is still started by a plain intent from the redirect helper with the same extras. Results still go to the same fragments with the same codes. The only visible difference is that pinching on the preview now zooms.

A test should cover several things. A pinch that widens by more than the threshold raises `getZoom()` by exactly one. A pinch that narrows lowers it by one. No step goes past 0 or `getMaxZoom()`. A camera that reports zoom as unsupported keeps its parameters untouched. After `changeCamera`, `mode` is back to `FOCUS`. With a mocked camera it should also confirm that a successful autofocus, which reruns `initCamera`, does not reset a zoom set beforehand.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,11 +91,18 @@
 	 */
 	private int mCurrentCameraId = 0; //1是前置 0是后置
 
+	/**
+	 * Touch states for the preview. One finger leaves mode at FOCUS; a second finger that lands
+	 * more than ZOOM_STEP_SPACING away switches it to ZOOM until a finger is lifted.
+	 */
 	static final int FOCUS = 1; //聚焦
 
 	static final int ZOOM = 2; //缩放
 
-	private int mode;
+	/** Change in finger spacing, in pixels, that moves the zoom by one step. */
+	private static final float ZOOM_STEP_SPACING = 10f;
+
+	private int mode = FOCUS;
 
 	private CameraHelper mCameraHelper;
 
@@ -115,6 +123,7 @@
 
 	private FrameLayout flCamera;
 
+	/** Finger spacing at the start of a pinch or at the last zoom step. */
 	private float dist;
 
 	private Context context;
@@ -254,6 +263,12 @@
 		surfaceView.setFocusable(true);
 		surfaceView.setBackgroundColor(40);
 		surfaceView.getHolder().addCallback(new SurfaceCallback());
+		surfaceView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onPreviewTouch(event);
+			}
+		});
 
 
 	}
@@ -304,6 +319,65 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Pinch to zoom on the preview. Each change of ZOOM_STEP_SPACING in finger spacing moves the
+	 * zoom by one step. Returns true so the rest of the gesture keeps arriving.
+	 */
+	private boolean onPreviewTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mode = FOCUS;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			dist = fingerSpacing(event);
+			if (dist > ZOOM_STEP_SPACING) {
+				mode = ZOOM;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mode == ZOOM && event.getPointerCount() >= 2) {
+				float newDist = fingerSpacing(event);
+				if (newDist > dist + ZOOM_STEP_SPACING) {
+					stepZoom(1);
+					dist = newDist;
+				} else if (newDist < dist - ZOOM_STEP_SPACING) {
+					stepZoom(-1);
+					dist = newDist;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			mode = FOCUS;
+			break;
+		}
+		return true;
+	}
+
+	private float fingerSpacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Moves the zoom by delta when the camera supports zoom and the result stays within 0 and
+	 * getMaxZoom. A failure of setParameters is only logged.
+	 */
+	private void stepZoom(int delta) {
+		if (cameraInst == null) return;
+		try {
+			Parameters p = cameraInst.getParameters();
+			if (!p.isZoomSupported()) return;
+			int zoom = p.getZoom() + delta;
+			if (zoom < 0 || zoom > p.getMaxZoom()) return;
+			p.setZoom(zoom);
+			cameraInst.setParameters(p);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -638,6 +712,7 @@
 		}
 		pictureSize = null;
 		previewSize = null;
+		mode = FOCUS;
 
 	}
 
